Choosing a search result on the set-location screen breaks when the address lookup fails: the error is not handled and the chosen point is never stored. The picked place should still become the point to save, under its search name, and the address label should show it right away.

When a search result resolves to coordinates, the success listener asks geoCoder.getFirstAddressLine for an address and only afterwards sets saveLat and saveLng. That lookup needs the network and can raise IOException, which has no handler around it here. The exception leaves the listener, so the screen probably crashes. Even if it did not, saveAddress, saveLat and saveLng would all keep their earlier values although the user has just picked somewhere else. The address label has a related gap: the listener never writes txt_set_location, so the label waits for the camera to stop and for that second lookup to succeed.

Suppose the saved point is "12 Main Road  Nepal" at 27.7172, 85.324 and the user picks "Airport" at 27.6966, 85.3591 with no connection. Under the present lines the assignment to saveAddress throws and the old address and coordinates stay. With the new lines saveAddress becomes "Airport", the coordinates become 27.6966 and 85.3591, and the label reads "Airport". When the lookup works, saveAddress gets the same address line as today, and the label now shows it at once.

I could catch the exception around the whole block and keep the previous point, but that would quietly discard an explicit choice. Storing the new coordinates beside the old address would be worse, since the two would no longer describe the same place. The search already hands over placeName, which is a sensible label for the point, so I catch only IOException around the lookup and fall back to that name. If the name is empty too, saveAddress is empty and Done only shows its toast. Once the camera settles, a full address and country still replace the name when both can be found.

Two comments need to follow: saveAddress no longer always comes from a geocode, and the point kept by the idle handler need not have geocoded fully. A test should make the geocoder throw IOException after a search result and check the address, both coordinates and the label, then repeat with a working lookup.

@@ -104,7 +104,8 @@
     private var initialLongitude = 0.0
     private var locationSlot = ""
     /**
-     * Empty until the first successful reverse geocode; while empty, Done only shows a toast.
+     * Empty until a point is chosen by panning or search; while empty, Done only shows a toast.
+     * Holds the place name instead of an address if the lookup for a search result failed.
      */
     private var saveAddress: String = ""
     private var locationCallback: LocationCallback? = null
@@ -171,7 +172,7 @@
                         val addressLine = addressList[0].getAddressLine(0)
                         val country = addressList[0].countryName
                         // If either part is missing, the previous address and coordinates are
-                        // kept, so Done saves the last point that geocoded fully.
+                        // kept, so Done saves the last point that was stored.
                         if (!addressLine.isNullOrEmpty() && !country.isNullOrEmpty()) {
                             // The address line and country are joined with two spaces, e.g. "12
                             // Main Road" and "Nepal" give "12 Main Road  Nepal".
@@ -448,13 +449,20 @@
 
                         // Set at once so Done works before the camera settles. When the zoom ends,
                         // onCameraIdle replaces this with the address-plus-country form if both
-                        // parts geocode.
-                        saveAddress =
+                        // parts geocode. If the lookup fails, the name picked in the search stands
+                        // in for the address.
+                        saveAddress = try {
                             geoCoder.getFirstAddressLine(location.latitude, location.longitude)
+                        } catch (e: IOException) {
+                            Timber.e("Internet connection failed")
+                            placeName
+                        }
                         // The coordinates also stop updateLocationUI from moving the camera back
                         // to the device.
                         saveLat = location.latitude
                         saveLng = location.longitude
+                        findViewById<AppCompatTextView>(R.id.txt_set_location).text =
+                            saveAddress
 
                     }
 
